On some phones the active cellular connection reports a subtype number that the switch does not list, but still names the standard in its subtype name (for example "TD-SCDMA", "WCDMA" or "CDMA2000"). Today these connections are all reported as the generic "mobile", which makes the network statistics less accurate. They should be reported as "3G", and anything still unrecognised should stay "mobile".

Right now getNetworkType first handles the no-connection, Wi-Fi and non-cellular cases. For a cellular network it then classifies purely by the integer from info.getSubtype(). Every subtype the switch does not list, including NETWORK_TYPE_UNKNOWN (0), hits the default branch and returns NETWORK_MOBILE. Some devices, probably older ones or vendor builds, report a 3G connection with a subtype value outside that list. On those devices NetworkInfo still describes the connection in getSubtypeName() with names such as "TD-SCDMA", "WCDMA" or "CDMA2000". We throw that information away, so those users show up as "mobile" in the statistics instead of "3G".

The fix belongs only in the fallback. I keep the integer switch as the authority and consult the subtype name only when the switch has nothing to say. The alternative would be to parse the name first, or for every cellular network, but that risks reclassifying subtypes that are already mapped correctly, such as LTE or NR. Those never reach the default branch, so their results cannot change. The name lookup goes into a small private helper next to getNetworkType. It takes the already-read name as a String, so the deprecated getSubtypeName() call stays inside the method that already carries @SuppressWarnings("deprecation"). The helper returns the existing NETWORK_3G or NETWORK_MOBILE constants, so no new label is sent in the reports. The server-side set of values stays "WIFI", "2G", "3G", "4G", "5G", "mobile", "none" and "unknown".

Edge cases: getSubtypeName() may return null or an empty string, and both must keep giving "mobile". The name may also have odd case or surrounding spaces, so I trim it and compare case-insensitively. Any exception still ends in the existing catch and gives "unknown". The comment on the default branch currently says an unlisted subtype falls back to "mobile". That is no longer the whole truth, so it needs updating. The StatisticsUploader call site passes an Activity and only uses the returned string, so it needs no change.

Two examples. A connected mobile network with subtype 0 and subtype name "TD-SCDMA" gives "mobile" today and "3G" with the new fallback. A connected mobile network with subtype NETWORK_TYPE_LTE gives "4G" both before and after, because it never reaches the default branch. A subtype 0 network named "" or with a null name gives "mobile" in both cases.

A test should pin down a few cases. Each of the three names should map to "3G", including lower-case and padded variants. Null, empty and unrelated names should stay "mobile". A listed subtype should ignore its name: an LTE subtype named "WCDMA" must still give "4G".

@@ -78,14 +78,31 @@
                     return NETWORK_4G;
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return NETWORK_5G;
-                // Any subtype not listed, including NETWORK_TYPE_UNKNOWN (0), falls back to the
-                // generic "mobile".
+                // Any subtype not listed, including NETWORK_TYPE_UNKNOWN (0), is classified by its
+                // subtype name and otherwise falls back to the generic "mobile".
                 default:
-                    return NETWORK_MOBILE;
+                    return getTypeBySubtypeName(info.getSubtypeName());
             }
         } catch (Exception e) {
             e.printStackTrace();
             return NETWORK_UNKNOWN;
         }
     }
+
+    /**
+     * Some devices report a 3G connection with a subtype the switch does not list but still name
+     * the standard in getSubtypeName(); those names map to "3G", anything else stays "mobile".
+     */
+    private static String getTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NETWORK_MOBILE;
+        }
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_3G;
+        }
+        return NETWORK_MOBILE;
+    }
 }
